Several markup events only take arrays, so code that holds a list or set of uids, links or link entities must convert it at every call site. The annotation events are also uneven: SetAllMarkups accepts loose annotations but not a list, and UpsertMarkups accepts one annotation or a ready AnnotationSet, but not several annotations.

Let callers build these events straight from the collections they already have, keeping the order of the elements. Changing a uid, link or entity collection later must not alter an event already built from it. Every existing way of building the events, and the payload types, must stay as they are.

The events that carry several items declare their payload as an array. SetSelectedUids and RemoveKeys hold Array<String>, AddLinks holds Array<PgbsLink>, RemoveLinks holds Array<String>, and AddLinkEntities holds Array<LinkEntity>. Each of them has only its primary constructor, so an array is the only thing a caller can pass. Kotlin code rarely has an array at hand, because map, filter and most state holders give a List or a Set. The conversion therefore falls on the caller. RemoveLinksTransition maps links to their uids and then calls toTypedArray(), and RemoveAnnotationsTransition does the same with markupUids.

The two annotation events have a different form of the same gap. SetAllMarkups has a vararg constructor, so a caller with a List<PgbsAnnotation> must either spread it as an array, which the constructor turns back into a list with asList(), or wrap it with AnnotationSet.from first. UpsertMarkups has a convenience constructor for exactly one annotation. A caller with three changed annotations has to build the set by hand or send three events. Both classes already show the intent that callers should not have to deal with AnnotationSet for simple cases, but neither covers the list case.

I want to solve this with secondary constructors, because that is how this file already offers convenience: both annotation events delegate to their primary constructor through AnnotationSet.from. Top-level factory functions or companion functions would give a second style for the same thing, and callers would have to know which events have a factory. With a constructor, the call looks the same whether the argument is an array or a collection.

Changing the payload type from Array to List would be the more thorough option, and it would also give these events a content-based equals. However, it would change the type of selectedUids, links, linkUids, entities and uids for whoever reads them, and the callers that now pass toTypedArray() would stop compiling. MarkupsManager handles AddLinks and AddLinkEntities and probably reads those arrays directly. That is a much wider change than the need justifies, so the primary constructors keep their types. I also do not want a new event subtype for bulk upserts: the class is sealed, and a new subtype could break any exhaustive when over MarkupsEvent.

For the array events I take Collection rather than List. A selection is naturally a Set<String>, and toTypedArray() from the standard library works on any Collection, so restricting the parameter to List would only bring back a conversion. For the annotation events I take List<PgbsAnnotation> instead. The vararg constructor already passes the result of asList() to AnnotationSet.from, so I know that a List is accepted there. Whether from also accepts a wider type would have to be checked, and nothing here depends on it.

Take SetSelectedUids(listOf("a", "b")). At present this does not compile, since a List<String> is not an Array<String>, and the caller has to write listOf("a", "b").toTypedArray(). With the new constructor it compiles, and selectedUids is an array holding "a" then "b". In the same way, RemoveLinks("m1", setOf("l1", "l2")) is a type error now, and afterwards gives markupUid "m1" and linkUids holding "l1" then "l2". For annotations a and b, UpsertMarkups(listOf(a, b)) matches no constructor today, and afterwards carries AnnotationSet.from(listOf(a, b)) in a single event.

Overload resolution needs some care. An Array is not a Collection in Kotlin, so a call that passes toTypedArray() still matches only the primary constructor. On the JVM the parameter types also differ after erasure, so the signatures do not clash. For SetAllMarkups, a List<PgbsAnnotation> cannot be taken for a single vararg element unless the annotation type is itself a list, which is very unlikely. A call with no arguments still resolves to the vararg form.

Because toTypedArray() copies the elements, the event is a snapshot. If a caller builds SetSelectedUids from a mutable list holding "a" and then adds "b" to that list, the event still holds only "a". That is worth having, since a live selection may change after the event is sent. I do not promise the same for the annotation lists, because whether AnnotationSet.from copies its argument is decided elsewhere. The copy also has a consequence for equality. The existing comment says that arrays are compared by reference, so two events built from the same list are not equal, and I want the new comment on SetSelectedUids to say so.

Empty collections need no special handling. An empty list gives an empty array, which a caller can already pass today, so SetSelectedUids(emptyList()) means the same as passing an empty array. An empty list for either annotation event goes to AnnotationSet.from, and that case can already be reached through SetAllMarkups() with no arguments. How the manager treats an upsert of an empty set still has to be checked, but this constructor adds no state that a caller could not already build through the primary one.

Tests should compare array payloads with contentEquals rather than comparing whole events. They should cover a List and a Set for the array events, check that the order is kept, and check that changing the source list afterwards leaves the event alone. For the annotation events, a test should pin that SetAllMarkups(listOf(a, b)) equals SetAllMarkups(a, b), which relies on the equality of AnnotationSet that the existing comment already claims. A similar case should compare UpsertMarkups(listOf(a, b)) with an event built from the set. The header comment should also mention the collection forms, so that a reader finds them before converting by hand.

@@ -3,6 +3,8 @@
  * one change: selection, links, text, replacing or upserting annotations, paste, stroke, fill and
  * text styling, disambiguation, URL state, publish state, filtering and calibration. Because the
  * class is sealed, a `when` over MarkupsEvent can be exhaustive without an else branch.
+ * Events that hold an array can also be built from any collection, and events that hold an
+ * AnnotationSet from a list of annotations, so callers need not convert first.
  */
 package com.ixlebex.av2foundation.state.managers.events
 
@@ -24,12 +26,37 @@
      * Like the other array-holding events, the generated equals compares arrays by reference, so
      * two events with equal contents but different arrays are not equal.
      */
-    data class SetSelectedUids(val selectedUids: Array<String>) : MarkupsEvent()
+    data class SetSelectedUids(val selectedUids: Array<String>) : MarkupsEvent() {
+        /**
+         * Copies the uids, in iteration order, into a new array, so changing the collection
+         * afterwards does not affect the event. Since every call makes its own array, two events
+         * built from the same collection are not equal.
+         */
+        constructor(selectedUids: Collection<String>) : this(selectedUids.toTypedArray())
+    }
 
-    data class AddLinks(val markupUid: String, val links: Array<PgbsLink>) : MarkupsEvent()
-    data class RemoveLinks(val markupUid: String, val linkUids: Array<String>) : MarkupsEvent()
+    data class AddLinks(val markupUid: String, val links: Array<PgbsLink>) : MarkupsEvent() {
+        /**
+         * Copies the links, in iteration order, into a new array.
+         */
+        constructor(markupUid: String, links: Collection<PgbsLink>) :
+            this(markupUid, links.toTypedArray())
+    }
 
-    data class AddLinkEntities(val entities: Array<LinkEntity>) : MarkupsEvent()
+    data class RemoveLinks(val markupUid: String, val linkUids: Array<String>) : MarkupsEvent() {
+        /**
+         * Copies the link uids, in iteration order, into a new array.
+         */
+        constructor(markupUid: String, linkUids: Collection<String>) :
+            this(markupUid, linkUids.toTypedArray())
+    }
+
+    data class AddLinkEntities(val entities: Array<LinkEntity>) : MarkupsEvent() {
+        /**
+         * Copies the entities, in iteration order, into a new array.
+         */
+        constructor(entities: Collection<LinkEntity>) : this(entities.toTypedArray())
+    }
 
     data class SetText(val text: String) : MarkupsEvent()
     data class UpdateText(val text: String) : MarkupsEvent()
@@ -41,6 +68,12 @@
          * SetAllMarkups(AnnotationSet.from(listOf(a, b))).
          */
         constructor(vararg markups: PgbsAnnotation) : this(AnnotationSet.from(markups.asList()))
+
+        /**
+         * Same as the vararg form for callers that already hold a list, so that they need not
+         * spread it: SetAllMarkups(listOf(a, b)) equals SetAllMarkups(a, b).
+         */
+        constructor(markups: List<PgbsAnnotation>) : this(AnnotationSet.from(markups))
     }
 
     data class UpsertMarkups(val markups: AnnotationSet) : MarkupsEvent() {
@@ -49,6 +82,12 @@
          * AnnotationSet.from(markup).
          */
         constructor(markup: PgbsAnnotation) : this(AnnotationSet.from(markup))
+
+        /**
+         * Wraps several annotations into one set, so that they can be upserted with a single
+         * event instead of one event per annotation.
+         */
+        constructor(markups: List<PgbsAnnotation>) : this(AnnotationSet.from(markups))
     }
 
     data class SetTextBoundsCallbackFn(val callBackFn: TextBoundsCallback) : MarkupsEvent()
@@ -57,7 +96,12 @@
      */
     data class Paste(val serializedSet: String, val point: Vector? = null) : MarkupsEvent()
     data class SetPasteOffsetCount(val count: Int) : MarkupsEvent()
-    data class RemoveKeys(val uids: Array<String>) : MarkupsEvent()
+    data class RemoveKeys(val uids: Array<String>) : MarkupsEvent() {
+        /**
+         * Copies the uids, in iteration order, into a new array.
+         */
+        constructor(uids: Collection<String>) : this(uids.toTypedArray())
+    }
 
     data class UpdateStrokeColor(val color: AnnotationColor) : MarkupsEvent()
     data class UpdateStrokeAlpha(val alpha: Float) : MarkupsEvent()
